When someone pays the deposit through WeChat, the screen puts up a blank wait dialog and never closes it, and nothing re-reads the user afterwards. Coming back from WeChat should close that dialog and fetch the payment result, even if the system restarted the screen meanwhile. When fetching the result fails, for UnionPay as well, the user only gets a toast advising a later refresh; they should be able to retry on the spot. The three channels' copied order requests should become one flow, with the same amounts, order types and order error messages as today.

The deposit screen offers three channels, and the parts that differ between them are small. Each method opens the same wait dialog, creates a PrepayOrderNoLoader, posts a channel number with 5000L, and repeats the same failure branch. What really differs is the number, what happens with the returned order, and, on the WeChat side, two log calls and the emptying of four PayCache fields before the order is requested. What happens after the order is where the screen falls short.

The WeChat path is the weak one. Once the order arrives it dismisses the order dialog, calls showWaitDialog with an empty string, and sends the request. The comment there says outright that this class does not close that dialog. The header describes a result path for UnionPay through onActivityResult, where success reloads the user, but WeChat has no counterpart here. A user who pays, or who backs out, probably returns to a screen covered by an empty dialog, with the cached user as it was.

The signal I can rely on is the activity lifecycle. Sending the request brings WeChat forward, so this screen is paused, and coming back resumes it. If I remember that a WeChat payment has been handed over, the next onResume is the moment to close the dialog and call refreshUserInfo, which already exists for this purpose. An ordinary resume, such as the first one when the wallet screen opens this activity, finds nothing remembered and does nothing.

I considered acting on a WeChat callback instead. There is probably a separate entry activity that receives the SDK's response, but wiring it to this screen would need a channel between the two classes. It would also miss the user who switches back by hand. The resume covers both, and asking the server is a better source than the client's claim of success in any case.

The flag has to be set before sendReq and not after it, so that no resume can slip in while it is still false. It is cleared at the start of the handling in onResume, before the reload begins. A second resume during the reload, for instance after a glance at a notification, therefore does not start another request.

Process death matters here because WeChat is a heavy app and this screen sits in the background while it runs. A plain field would be lost. I write the flag in onSaveInstanceState and read it back in onBindView, which already receives the saved bundle. The onResume after that, assuming the base class calls onBindView during creation, then fetches the result just as it does in the surviving instance.

A recreated screen differs in one respect: its blank dialog no longer exists. I do not know that dismissWaitDialog tolerates having nothing to dismiss, and that would still have to be checked. So I keep a second field that says whether this instance showed the dialog, and only dismiss when it did. That field is deliberately not saved.

Fetching the result can fail as well. Today onLoadError in refreshUserInfo dismisses the dialog and shows a toast, whose fallback text tells the user to refresh and look later. None of the payment buttons performs a refresh; they all start a new order, which is the last thing someone who has just paid should press. A dialog carrying the same text with 重试 and 取消 gives the advice something to act on, and retrying simply calls refreshUserInfo again. Because UnionPay success goes through the same method, it gains this too.

A dialog is less forgiving than a toast when the activity has gone. Showing one on a finished or destroyed activity throws, and a network callback can easily arrive that late. In that situation I keep the toast. The isDestroyed check only exists from API 17, so it sits behind a version test, with isFinishing covering older devices as far as it can.

For the order step I want one method that takes the channel number and a small handler for the ready order. I keep dismissWaitDialog inside the handlers and out of the shared success path, because the present order differs: UnionPay launches its control and then closes the dialog, while Alipay closes the dialog first. Unifying that would change what is seen for no gain. The handler is a private interface of my own; an anonymous LoaderListener inside the shared method follows the way the type is already used here.

Take a WeChat order that succeeds, followed by a return to the app. Under the present lines, showWaitDialog("", false, null) runs, the request goes out, and nothing in this class reacts to the return. Under the new lines waitingForWeixin is true at that point, so onResume sets it to false, dismisses the blank dialog and starts the reload, which shows 正在获取支付结果信息.. until it ends. If that reload fails with an empty errMsg, the user sees 获取支付结果失败，请稍后刷新查看 with a retry button instead of in a passing toast.

Now take an order request that fails with errCode 604. Each of the three copies shows the toast about a pre-authorisation already having been made, and the shared method shows the same one. With any other code and an empty errMsg it is still 获取订单失败，请重新再试!, and with a non-empty errMsg it is still that message. The WeChat error log stays tied to channel 5, so the other two do not begin logging under the WeixinPay name. The numbers 4, 5 and 6 and the 5000L go to the loader as before, since the server probably keys on them.

Two limits remain. If WeChat never comes forward after the request is sent, no pause and resume happen, and the blank dialog stays up as it does now; acting on that would depend on what sendReq reports, which I would have to check first. And the server may not have heard from WeChat by the time the user is back, so a reload can succeed and still carry the old state. The UnionPay reload probably has the same gap.

Tests should pin down the resume behaviour above all: no reload on a plain resume, exactly one after a WeChat hand-over, and one after recreation from a bundle with the flag set, without a dismiss beforehand. Another should fail the reload, press 重试 and expect a second request, and one with the activity finishing should expect the toast and no dialog. For the orders, each button should post its own number with 5000L, and 604, an empty message and a server message should each give the same toast on all three channels.

@@ -3,12 +3,16 @@
  * the cached wallet and a date tip. Each payment button shows a wait dialog and asks
  * PrepayOrderNoLoader for an order. It then hands the returned order fields to that channel's SDK.
  * UnionPay's result comes back through onActivityResult, where success reloads the user into
- * UserCache.
+ * UserCache. After a WeChat payment the same reload runs in onResume, when the user is back on this
+ * screen. A reload that fails can be retried from a dialog.
  */
 package com.obdavel.xianyidian.module.pay.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +58,20 @@
 	@BindView(R.id.deposit_pay_unionpay)
 	RelativeLayout depositPayUnionpay;
 
+	// Order types sent to PrepayOrderNoLoader, one per payment channel.
+	private static final int PAY_TYPE_ALIPAY = 4;
+	private static final int PAY_TYPE_WEIXIN = 5;
+	private static final int PAY_TYPE_UNIONPAY = 6;
+
+	private static final String STATE_WAITING_FOR_WEIXIN = "waiting_for_weixin";
+
 	private ProgressDialog progressDialog;
+
+	// True from handing an order to WeChat until the user is back on this screen.
+	private boolean waitingForWeixin;
+	// True while this instance shows the blank dialog of a WeChat payment. Not saved, because a
+	// recreated screen has no such dialog.
+	private boolean weixinDialogShown;
 
 	@Override
 	protected void initTitleBarView() {
@@ -64,6 +81,11 @@
 	@Override
 	protected void onBindView(Bundle savedInstanceState) {
 		super.onBindView(savedInstanceState);
+
+		// The system may have restarted this screen while WeChat was in front.
+		if (savedInstanceState != null) {
+			waitingForWeixin = savedInstanceState.getBoolean(STATE_WAITING_FOR_WEIXIN, false);
+		}
 
 		// Fills the pay_hint format string with the date that TimeUtil returns for seven days
 		// after today.
@@ -103,6 +125,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_WEIXIN, waitingForWeixin);
+	}
+
+	/**
+	 * 从微信返回后，关闭等待框并获取支付结果
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForWeixin) {
+			return;
+		}
+		// Cleared first, so that another resume during the reload does not start a second one.
+		waitingForWeixin = false;
+		if (weixinDialogShown) {
+			weixinDialogShown = false;
+			dismissWaitDialog();
+		}
+		// Paid or cancelled in WeChat, the server's user info decides what is cached.
+		refreshUserInfo();
+	}
+
 	@OnClick({R.id.deposit_pay_unionpay, R.id.deposit_pay_weixin, R.id.deposit_pay_zhifubao})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -153,23 +200,82 @@
 			public void onLoadError(int pageflag, int errCode, String errMsg) {
 				dismissWaitDialog();
 				// 未能从服务器确认支付结果，不在本地修改user对象
-				ToastUtil.show(TextUtils.isEmpty(errMsg) ? "获取支付结果失败，请稍后刷新查看" : errMsg);
+				showRefreshFailed(TextUtils.isEmpty(errMsg) ? "获取支付结果失败，请稍后刷新查看" : errMsg);
 			}
 		});
 		loader.reload();
 	}
 
 	/**
-	 * 使用支付宝进行充值操作
-	 */
-	private void payWithAlipay() {
+	 * 获取支付结果失败时提示用户，可直接重试
+	 */
+	private void showRefreshFailed(String message) {
+		// A dialog cannot be attached to a closed screen, so only a toast is shown then.
+		boolean isClosed = isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+		if (isClosed) {
+			ToastUtil.show(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshUserInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 订单生成后，交给对应的支付渠道
+	 */
+	private interface OrderHandler {
+		// The order wait dialog is still open here, and the handler has to dismiss it.
+		void onOrderReady(OrderInfo model);
+	}
+
+	/**
+	 * 生成订单，各支付渠道共用
+	 */
+	private void requestOrder(final int payType, final OrderHandler handler) {
 		showWaitDialog("正在生成订单...", false, null);
 		PrepayOrderNoLoader prepayOrderNoLoader = new PrepayOrderNoLoader();
-		// Alipay, WeChat and UnionPay pass 4, 5 and 6 respectively as the first argument, each
-		// with 5000L.
-		prepayOrderNoLoader.post(4, 5000L, new LoaderListener<OrderInfo>() {
+		// Every channel orders with 5000L.
+		prepayOrderNoLoader.post(payType, 5000L, new LoaderListener<OrderInfo>() {
 			@Override
 			public void onLoadEnd(int pageflag, OrderInfo model) {
+				handler.onOrderReady(model);
+			}
+
+			@Override
+			public void onLoadError(int pageflag, int errCode, String errMsg) {
+				if (payType == PAY_TYPE_WEIXIN) {
+					Logger.error("WeixinPay failed. errCode:" + errCode + ", errMdg:");
+					Logger.log(errMsg);
+				}
+				dismissWaitDialog();
+				// Error code 604 gets its own message. Other errors show the server message, or a
+				// generic retry text when it is empty.
+				if (errCode == 604) {
+					Toast.makeText(mActivity, "您已经进行过预授权验证，请重启软件后再次查看", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mActivity, TextUtils.isEmpty(errMsg) ? "获取订单失败，请重新再试!" : errMsg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 使用支付宝进行充值操作
+	 */
+	private void payWithAlipay() {
+		requestOrder(PAY_TYPE_ALIPAY, new OrderHandler() {
+			@Override
+			public void onOrderReady(OrderInfo model) {
 				dismissWaitDialog();
 				// Alipay
 				AliPayHelper alipay = new AliPayHelper(mActivity, PayScene.SceneType.DEPOSIT);
@@ -177,19 +283,6 @@
 				// order_no.
 				alipay.pay("50.0", model.order_no);
 			}
-
-			@Override
-			public void onLoadError(int pageflag, int errCode, String errMsg) {
-				dismissWaitDialog();
-				// Error code 604 gets its own message. Other errors show the server message, or a
-				// generic retry text when it is empty. The UnionPay and WeChat paths handle errors
-				// the same way.
-				if (errCode == 604) {
-					Toast.makeText(mActivity, "您已经进行过预授权验证，请重启软件后再次查看", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mActivity, TextUtils.isEmpty(errMsg) ? "获取订单失败，请重新再试!" : errMsg, Toast.LENGTH_SHORT).show();
-				}
-			}
 		});
 	}
 
@@ -197,27 +290,15 @@
 	 * 使用银联进行充值
 	 */
 	private void payWithUnionpay() {
-		showWaitDialog("正在生成订单...", false, null);
-		PrepayOrderNoLoader prepayOrderNoLoader = new PrepayOrderNoLoader();
-		prepayOrderNoLoader.post(6, 5000L, new LoaderListener<OrderInfo>() {
-			@Override
-			public void onLoadEnd(int pageflag, OrderInfo model) {
+		requestOrder(PAY_TYPE_UNIONPAY, new OrderHandler() {
+			@Override
+			public void onOrderReady(OrderInfo model) {
 				// model.tn is handed to the UnionPay control, and its outcome returns later
 				// through onActivityResult. Here the dialog is closed after the launch rather than
 				// before it.
 				UPPayAssistEx.startPay(mActivity, null, null, model.tn, "00");
 				dismissWaitDialog();
 			}
-
-			@Override
-			public void onLoadError(int pageflag, int errCode, String errMsg) {
-				dismissWaitDialog();
-				if (errCode == 604) {
-					Toast.makeText(mActivity, "您已经进行过预授权验证，请重启软件后再次查看", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mActivity, TextUtils.isEmpty(errMsg) ? "获取订单失败，请重新再试!" : errMsg, Toast.LENGTH_SHORT).show();
-				}
-			}
 		});
 	}
 
@@ -225,7 +306,6 @@
 	 * 微信支付
 	 */
 	private void payWithWeixin() {
-		showWaitDialog("正在生成订单...", false, null);
 		// Empties the money, electricity, time and sid fields of the shared PayCache before any
 		// order is requested.
 		PayCache.getInstance().setMoney("");
@@ -233,14 +313,15 @@
 		PayCache.getInstance().setTime("");
 		PayCache.getInstance().setSid("");
 
-		PrepayOrderNoLoader prepayOrderNoLoader = new PrepayOrderNoLoader();
-		prepayOrderNoLoader.post(5, 5000L, new LoaderListener<OrderInfo>() {
-			@Override
-			public void onLoadEnd(int pageflag, OrderInfo model) {
+		requestOrder(PAY_TYPE_WEIXIN, new OrderHandler() {
+			@Override
+			public void onOrderReady(OrderInfo model) {
 				dismissWaitDialog();
 				// A blank wait dialog replaces the order dialog and stays shown after the request
-				// is sent to WeChat. This class does not close it.
+				// is sent to WeChat. onResume closes it when the user comes back.
 				showWaitDialog("", false, null);
+				weixinDialogShown = true;
+				waitingForWeixin = true;
 
 				// Prepay id, nonce, timestamp and signature come from the server order. App id,
 				// partner id and the package value are fixed strings.
@@ -254,18 +335,6 @@
 				req.sign = model.sign;
 				WxApiManager.getInstance().sendReq(req);
 			}
-
-			@Override
-			public void onLoadError(int pageflag, int errCode, String errMsg) {
-				Logger.error("WeixinPay failed. errCode:" + errCode + ", errMdg:");
-				Logger.log(errMsg);
-				dismissWaitDialog();
-				if (errCode == 604) {
-					Toast.makeText(mActivity, "您已经进行过预授权验证，请重启软件后再次查看", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mActivity, TextUtils.isEmpty(errMsg) ? "获取订单失败，请重新再试!" : errMsg, Toast.LENGTH_SHORT).show();
-				}
-			}
 		});
 	}
 }
